When the spinner's dialog has no rows to show, it shows only the search field over blank space. A user cannot tell whether the spinner was given no items, the search matched nothing, or the screen is broken. The dialog should say which it is: one message when there is nothing to choose from, another when no name matches, quoting what was typed so that typos and stray spaces can be seen. Owning screens should be able to replace both wordings, as they already can the hint. Filtering, checks and the reported selection must stay as they are.

The dialog filters by keeping the items whose name contains the query, ignoring case, and hands the resulting names to a new ArrayAdapter. Nothing looks at whether that result is empty. When it is, the ListView gets an adapter with no rows and draws nothing, and because the layout holds only the search field and the list, the user faces an input with a void beneath it.

Two different situations end in that same void. In one the spinner holds no items at all, perhaps because the data behind it has not arrived or really is empty, and no amount of typing will help. In the other there are items, but the query rules them all out, and correcting the query is exactly what helps. The user's next step differs, so one generic "nothing here" line would be only half an answer. I want two messages, with the absence of items taking precedence: if the spinner is empty, blaming the search would mislead.

Take items named Maths, Science and Music. With "m" the filter keeps Maths and Music, and the dialog shows two rows both today and afterwards. With "mz" it keeps none: today the adapter is empty and the area is blank, whereas with the new code the dialog reads: No item matches "mz". With an empty item list, the opening call with an empty query already yields no rows, and the dialog reads: No items to choose from.

Quoting the query is worth the small extra work. The match is a plain contains without trimming, so "maths " with a trailing space finds nothing although Maths is there. The quotation marks make that space visible. I could trim the query instead, but that would change which items match, and a space can be a meaningful part of a search over names of several words. Explaining the outcome is the job here, not altering it.

For showing and hiding the message I rely on the list's own empty view. AdapterView swaps the two whenever an adapter is set, and the dialog sets a fresh adapter on every filter, so the message appears and disappears at the right moments without any visibility code of mine. The empty view has to sit in the same layout as the list, hence one more child in the LinearLayout. A disabled dummy row in the adapter would be the alternative, but row positions are used to index into the filtered list for checks and clicks, and a row with no item behind it would break that mapping. A toast would fire on every keystroke and then vanish.

The wording needs a home. The view already takes its hint from outside through setHintText, so I follow that pattern with setNoItemsText and setNoMatchText, both accepting null to return to the built-in text. MultipleSelectItemView calls only setItems and setHintText on the spinner, so it keeps compiling and gets the built-in English sentences until someone supplies translated ones. That is a visible change for its users, and an intended one.

The no-match text carries the query at a "%s" marker, since word order differs between languages and simply appending the query would not suit all of them. I substitute it with a literal replace and not with String.format. A supplied text with a stray percent sign would make format throw from inside a text watcher, which is a poor trade for an explanatory message. Literal replacement also leaves a typed "%s" or "50%" alone, and a text without the marker is simply shown unchanged. The price is that positional forms such as "%1$s" are not recognised, so the setter's comment states exactly what is replaced.

The checked ids are not involved. A filter that shows nothing adds and removes no id, since only a click on a row does that, so OK pressed while the message is showing still applies whatever was checked before. I also leave OK available when there are no items. Disabling it would change when the listener hears back, and that goes beyond explaining the blank area.

The message is written only when the filtered list is empty. While rows are showing, the view may therefore hold text from an earlier query, but it is hidden then, and the next empty result overwrites it before it is drawn. It gets some padding scaled by display density so the sentence does not sit flush against the dialog's edge.

Tests should open the dialog with no items and expect the first message, then with the three subjects type "mz" and expect the second with the query in quotes. Deleting back to "m" should bring back two rows and hide the message, so visibility matters as much as text. I would also pin a custom text with and without the marker, null restoring the default, a typed "%s" coming through literally, and a check made before an empty search surviving OK.

@@ -3,6 +3,9 @@
  * set of checked ids that is written back to the items only when OK is pressed. The text is
  * rebuilt from the selected items after each setItems and each OK, and the listener hears only on
  * OK. Cancelling or dismissing the dialog leaves items and text as they were.
+ *
+ * A dialog list without rows is never left blank: a message takes its place and tells a spinner that
+ * has no items from a search that matches none of them.
  */
 package com.prineren.essms.common.views.mutlipleSelectSpinner
 
@@ -28,8 +31,20 @@
         fun onItemsSelected(items: List<MultipleSelectSpinnerItem>)
     }
 
+    private companion object {
+        // Stands for the typed query in the no-match message.
+        const val QUERY_PLACEHOLDER = "%s"
+        const val DEFAULT_NO_ITEMS_MESSAGE = "No items to choose from."
+        const val DEFAULT_NO_MATCH_MESSAGE = "No item matches \"$QUERY_PLACEHOLDER\"."
+    }
+
     private var items: List<MultipleSelectSpinnerItem> = emptyList()
     private var listener: SpinnerListener? = null
+
+    // What the dialog shows in place of rows: the first when the spinner holds no items, the second
+    // when it holds some but no name contains the query.
+    private var noItemsMessage = DEFAULT_NO_ITEMS_MESSAGE
+    private var noMatchMessage = DEFAULT_NO_MATCH_MESSAGE
 
     val selectedIds: List<Long>
         get() = items.filter { it.isSelected }.map { it.id }
@@ -60,11 +75,38 @@
         hint = hintText
     }
 
+    /**
+     * The text the dialog shows when there are no items to pick from; null brings back the default.
+     */
+    fun setNoItemsText(noItemsText: String?) {
+        noItemsMessage = noItemsText ?: DEFAULT_NO_ITEMS_MESSAGE
+    }
+
+    /**
+     * The text the dialog shows when the search matches no item; null brings back the default. Every
+     * "%s" in it is replaced by what was typed; a text without one is shown as it is.
+     */
+    fun setNoMatchText(noMatchText: String?) {
+        noMatchMessage = noMatchText ?: DEFAULT_NO_MATCH_MESSAGE
+    }
+
+    // Having no items comes first, since no other query would help then. The query is put in by plain
+    // replacement, so percent signs in it or in a supplied text cannot fail as a format would.
+    private fun emptyListMessage(query: String): String =
+        if (items.isEmpty()) noItemsMessage else noMatchMessage.replace(QUERY_PLACEHOLDER, query)
+
     private fun showDialog() {
         // Working copy of the choice, keyed by id so checks survive refiltering; items that share
         // an id are checked and unchecked together.
         val checkedIds = selectedIds.toMutableSet()
         val listView = ListView(context).apply { choiceMode = ListView.CHOICE_MODE_MULTIPLE }
+        val messageView = TextView(context).apply {
+            val padding = (16 * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, padding)
+        }
+        // The list swaps itself for the message whenever it is given an adapter without rows, and
+        // back again once there are rows.
+        listView.emptyView = messageView
         // Rebuilds the adapter for the items whose name contains the query, ignoring case, and
         // restores their checks from checkedIds because positions change with each filter; Maths,
         // Science and Music with "m" show Maths at 0 and Music at 1.
@@ -72,6 +114,10 @@
             val shown = items.filter { it.name.contains(query, ignoreCase = true) }
             listView.adapter = ArrayAdapter(context, android.R.layout.simple_list_item_multiple_choice, shown.map { it.name })
             shown.forEachIndexed { index, item -> listView.setItemChecked(index, item.id in checkedIds) }
+            // With rows to show the message is hidden, so its text matters only without them.
+            if (shown.isEmpty()) {
+                messageView.text = emptyListMessage(query)
+            }
             // A clicked row is mapped back through the current filter's list, and its new checked
             // state adds or removes that item's id.
             listView.setOnItemClickListener { _, _, index, _ ->
@@ -96,6 +142,7 @@
                 orientation = LinearLayout.VERTICAL
                 addView(searchField)
                 addView(listView)
+                addView(messageView)
             })
             .setPositiveButton(android.R.string.ok) { _, _ ->
                 items.forEach { it.isSelected = it.id in checkedIds }
